WHERE conditions can only compare with =, <>, <, >, <= and >=. WQL also has LIKE, and a query that asks for every adapter named "eth" followed by anything, or every class beginning with a letter from a range, cannot be expressed at all. The condition model needs a LIKE comparison with the usual WQL wildcards: % for any run of characters, _ for a single character, and bracketed sets such as [abc], [a-z] and [^abc]. Matching should be case-sensitive like the existing string comparisons. A missing or unset property should make it false, like every other comparison.

The comparison part of QueryExp works like this. Each operand is resolved, either to a literal or to the value of a named property. If either side resolves to null, the comparison is false. Otherwise `compare` picks one of three modes. If either side is a Boolean, it is a boolean test that only honours EQ and NE. If either side is a Number, both sides are converted to BigDecimal and compared. Anything else is compared with `toString().compareTo`. The result `c` is then mapped through a switch over EQ to GE. There are only six operator codes, so pattern matching cannot be expressed. The only string tests are exact equality and lexical ordering.

A LIKE comparison belongs in this class rather than somewhere else. The class already owns the meaning of every operator and the treatment of missing values. The parser only maps tokens to operator codes and builds `new QueryExp(op, left, right)`. So the natural shape is a seventh comparison operator, `LIKE`, next to EQ through GE. The parser can then map a LIKE keyword to it in its own later change, and NOT LIKE comes for free through the existing NOT node. Nothing about the existing constants changes, so the parser's current mapping keeps working as it does.

Where the test goes inside `compare` matters. The Boolean and Number branches must not see a LIKE comparison. With a numeric literal on one side, the Number branch would try to turn a pattern like "1%" into a BigDecimal, get null and return false. Worse, even a valid comparison would fall into the final switch, whose `default` answers `c >= 0`. So LIKE is handled right after the null check and returns directly. Both sides are taken as text via `toString()`, the same way the string branch already treats values. The left operand is the text and the right operand is the pattern. That asymmetry is new for this class, because every other operator here is symmetric or has a mirrored counterpart. So I state it in the comparison constructor's comment.

Case sensitivity follows the class's own rule. The class comment says strings are compared "case included", and `=` on strings is a plain `compareTo`. A case-insensitive LIKE next to a case-sensitive `=` would be surprising within one query. So the matcher compares characters exactly, and ranges compare char codes. Anyone who wants case folding later can change both at once.

For the matcher itself I considered translating the pattern into a `java.util.regex` pattern. That needs careful quoting of every literal character and of set contents. It also pulls regex semantics, such as backslash escapes inside classes, into what is supposed to be WQL. The catastrophic backtracking of nested quantifiers is another reason not to take that route. A small dynamic-programming matcher is short and predictable. It keeps a boolean array `matched` of length n+1, where entry i says the pattern consumed so far can end just before text position i. It walks the pattern one element at a time. A `%` turns the array into its running OR, so any position at or after a reachable one becomes reachable. Any other element moves each reachable position i to i+1 when the character at i fits that element. The answer is `matched[n]`. The cost is proportional to pattern elements times text length, with no recursion.

Brackets need a precise rule for where a set ends. I let a helper find the end index. An optional `^` after the `[` is skipped first. Then a `]` directly after the opening, or after `[^`, counts as a member of the set rather than its end, so "[]]" matches a literal bracket. The set closes at the next `]` after that. If no closing bracket exists, the `[` is an ordinary literal character and the rest of the pattern is read normally. Examples are "[abc", or "[^]", where the `]` was taken as a member and nothing closes it. A malformed pattern therefore never throws from `apply`. It simply matches literally, which is the most forgiving reading and keeps `apply` from surfacing a new exception type.

Inside a set, a `-` between two characters forms an inclusive range, so "[a-z]" tests `ch >= 'a' && ch <= 'z'`. A `-` at the start or end, as in "[a-]", is just a member, because the range test requires a character on both sides before the closing bracket. The result is `found != negate`, so "[^0-9]" accepts any non-digit. Since WQL has no escape character, "[%]" and "[_]" are the way to match a literal percent sign or underscore. They fall out of this rule with no special handling.

Here is one example. Take Name = "eth0" and the pattern "eth%". Today there is no operator code that means this. Using EQ instead gives `"eth0".compareTo("eth%")`, which is non-zero, so the result is false. With LIKE, `matched` starts as [true, false, false, false, false]. The three literal elements move the single true entry to index 3, and `%` spreads it to indexes 3 and 4. `matched[4]` is true, so the instance is selected. For Name = "lo" the same walk loses every reachable position at the first literal 'e', and the result is false.

A second example is the pattern "[a-c]%" against "bond0" and "lo". For "bond0", the set covers 'b', index 1 becomes reachable, and `%` carries that through to index 5, so the result is true. For "lo", 'l' lies outside a..c, nothing is reachable after the first element, and the result is false. With "[^a-c]%" the two results swap.

Values and edge cases need thought. An empty pattern matches only the empty string, because `matched[0]` starts true and nothing moves it. A lone `%` matches everything, including an empty property value. However, an unset property still yields false, because `resolve` returns null and the null check runs before the LIKE test. That agrees with the class comment that a comparison is false when a property is missing or has no value. Numeric or Boolean operands are matched by their string form, so a BigDecimal literal 10 against a property holding "10" behaves as text. Property values may still be raw MOF text, as the comment on the converters says. LIKE never converts them, so "0x1F" is matched as those four characters. That is the right reading for a text operator.

Some other parts need updates. The class comment gains a sentence describing LIKE and its wildcards. The operator constants gain `LIKE = 6`, which does not collide with the kind constants because those are stored in a different field. The comparison constructor's comment notes that for LIKE the right operand is the pattern. The final switch in `compare` is left alone, since LIKE returns before it. `apply`, `resolve` and the converters need no change.

Tests should pin down several things. They should cover `%` at the start, middle and end, and a pattern made only of `%`. They should check that `_` consumes exactly one character, so "a_c" fails against "ac" and "abbc". They should cover sets, ranges and negated sets, and literal `%` through "[%]". They should check "[]]" matching "]", and an unclosed "[ab" matching only the literal text "[ab". Case sensitivity needs a test, with "ETH%" not matching "eth0". A missing property with LIKE should give false, and NOT around a LIKE should invert it. Finally, EQ through GE must still give the same results as before.

@@ -16,6 +16,12 @@
  * is false when a property is missing or has no value. Numbers are compared by value, booleans
  * only with = and &lt;&gt;, anything else as strings (case included).
  * </p>
+ * <p>
+ * LIKE matches the text of the left operand against the pattern in the right one, case
+ * included: % stands for any run of characters, _ for one character, [abc] or [a-z] for one
+ * character of a set and [^abc] for one character outside it. A [ without a closing ] is an
+ * ordinary character.
+ * </p>
  */
 public class QueryExp {
 
@@ -33,6 +39,7 @@
     public static final int GT = 3;
     public static final int LE = 4;
     public static final int GE = 5;
+    public static final int LIKE = 6;
 
     private int kind;
     private QueryExp left;
@@ -59,6 +66,7 @@
 
     /**
      * A comparison. An operand is a Property (a property name) or a literal value.
+     * For LIKE the left operand is the text and the right operand the pattern.
      */
     public QueryExp(int operator, Object leftOperand, Object rightOperand) {
         this.kind = COMPARE;
@@ -115,6 +123,9 @@
     private boolean compare(Object a, Object b) {
         if (a == null || b == null) {
             return false;
+        }
+        if (operator == LIKE) {
+            return like(a.toString(), b.toString());
         }
         int c;
         if (a instanceof Boolean || b instanceof Boolean) {
@@ -142,6 +153,75 @@
         }
     }
 
+    // Matches the text against a WQL LIKE pattern, one pattern element at a time.
+    private static boolean like(String text, String pattern) {
+        int n = text.length();
+        // matched[i]: the pattern read so far can end just before text position i
+        boolean[] matched = new boolean[n + 1];
+        matched[0] = true;
+        int p = 0;
+        while (p < pattern.length()) {
+            char pc = pattern.charAt(p);
+            boolean[] next = new boolean[n + 1];
+            if (pc == '%') {
+                boolean any = false;
+                for (int i = 0; i <= n; i++) {
+                    any = any || matched[i];
+                    next[i] = any;
+                }
+                p++;
+            } else {
+                int end = p + 1;
+                if (pc == '[') {
+                    end = setEnd(pattern, p);
+                }
+                for (int i = 0; i < n; i++) {
+                    if (matched[i] && matchesOne(pattern, p, end, text.charAt(i))) {
+                        next[i + 1] = true;
+                    }
+                }
+                p = end;
+            }
+            matched = next;
+        }
+        return matched[n];
+    }
+
+    // The index after the ] that closes the set opened at start, or start + 1 when the [ is
+    // not closed and so stands for itself.
+    private static int setEnd(String pattern, int start) {
+        int i = start + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '^') i++;
+        // a ] right after the opening is a member of the set, not its end
+        if (i < pattern.length() && pattern.charAt(i) == ']') i++;
+        int close = pattern.indexOf(']', i);
+        return close < 0 ? start + 1 : close + 1;
+    }
+
+    // Tells whether one character fits the pattern element from start to end (exclusive).
+    private static boolean matchesOne(String pattern, int start, int end, char ch) {
+        char pc = pattern.charAt(start);
+        if (pc == '_') return true;
+        if (pc != '[' || end == start + 1) return pc == ch;
+        int i = start + 1;
+        boolean negate = pattern.charAt(i) == '^';
+        if (negate) i++;
+        boolean found = false;
+        int last = end - 1; // the closing ]
+        while (i < last) {
+            char lo = pattern.charAt(i);
+            if (i + 2 < last && pattern.charAt(i + 1) == '-') {
+                char hi = pattern.charAt(i + 2);
+                if (ch >= lo && ch <= hi) found = true;
+                i += 3;
+            } else {
+                if (ch == lo) found = true;
+                i++;
+            }
+        }
+        return found != negate;
+    }
+
     // Values may still be the text given in MOF (e.g. "TRUE", "0x1F"), so strings are converted.
     private static Boolean toBoolean(Object o) {
         if (o instanceof Boolean) return (Boolean) o;
